The action button in the panel header does not follow a keyboard relayout. Its label size and end margin are recomputed, but its width and height stay as computed at construction. Its background corners and label colour stay as the last `setActionButton` call left them. After a scale change the button can therefore look out of proportion with the rest of the header.

Every style pass should bring the button's size, background, label colour and tappability back in line with the last state it was given. Visibility, label text and the meaning of each state must stay the same. A button never given a known state should only be resized.

The header's action button is styled in three separate moments, and they do not cover the same things. Construction gives it a grey background, white text and a size of `dp(160)` by `dp(88)` through `confirmParams`. `setActionButton` later sets the label, the background, the label colour and `isClickable`. `updateStyle` handles only the text size of 42 and the end margin. The gap lies in what `updateStyle` leaves out.

`relayoutKeyboard` exists because the scale may have changed, and its comment claims that all scale-based sizes are reapplied. For this button the claim is not true. The width and height come from the layout params built with the header, and the style pass never touches them. A label that is resized inside a box that is not will look too tight or too loose after a scale change.

The background has the same weakness. `createDrawable` receives `getCornerRadius(20)` when the skin lambdas run, and `updateStyle` gives the button no new drawable. If `getCornerRadius` depends on the current keyboard scale, which is probable given its place among the other size helpers, the corners keep an old radius. The label colour is set with a plain `setTextColor` outside `applySkin`, so the value resolved from `ime_color_emoji_enter_btn_text_disabled` also stays fixed until somebody calls `setActionButton` again.

The cause is that the panel does not remember what it was asked to show. `setActionButton` consumes `actionState` in a `when`, paints the button and forgets the state. When `updateStyle` runs later, it cannot know whether the button should be grey or green, so it cannot repaint it. The missing piece is a small amount of state: the last style that was actually applied.

I will model that style as a private enum with two values, `DISABLED` and `ENABLED`. Each one carries its light colour, its dark colour and whether the button is clickable. States 2 and 3 have the same appearance today, so two values are enough. Storing the raw integer would also work, but every repaint would then have to interpret it again, and an unknown integer would have to be filtered out before it is stored. With the enum, `setActionButton` stays the only place that translates the numbers.

The present code writes the same pair of skin lambdas three times: once at construction, once for state 1 and once for states 2 and 3. Only the colour ids differ. A repaint from `updateStyle` would otherwise need a fourth copy, so I will move the block into one helper that takes the style. The construction code uses it with `DISABLED`, which keeps the grey starting background, and still sets its own white text colour afterwards. That colour differs from the disabled label colour, so construction must not go through the full style function.

One alternative is to call `setActionButton` again from `updateStyle` with remembered arguments. I reject it because it would also rewrite the label and the visibility. A subclass that changes the label text directly after calling `setActionButton` would lose its text at the next relayout. The style function therefore leaves `text` and `isVisible` alone, and both stay as the caller last set them.

Another option is to leave the repaint to each subclass, for instance in its own relayout override. `S33ImagePreviewKeyboard` does override `relayoutKeyboard` and calls super. However, the header button belongs to the base panel, and its size is set here. Making each subclass repeat its last `setActionButton` call would spread the problem instead of removing it.

The remembered style starts as null, and the style pass repaints nothing while it is null. This matters for a panel that never uses `setActionButton` and paints the button itself: its background, colour and clickability survive the pass. The style is stored only for states 1, 2 and 3. A call with an unknown state still sets the label and keeps the previous appearance, and a relayout after it restores the last known style.

Take `setActionButton(true, 1, "Send")` followed by a relayout. With the present lines the first call shows "Send" on grey, makes the button unclickable and resolves the disabled colour. The relayout then changes only the text size and the margin. With the new lines the call has the same result and also stores `DISABLED`. The relayout sets the size from 160 and 88 again, installs a fresh grey drawable, sets `isClickable` to false and resolves the disabled colour anew. "Send" is still there and the button is still visible.

Now take `setActionButton(true, 2, "Send")`, then `setActionButton(false, 1)`, then a relayout. The second call only hides the button, today and afterwards, because the other arguments are ignored when `show` is false. The stored style therefore remains `ENABLED`. The relayout repaints the hidden button green and clickable, which is how the first call left it, and it stays hidden because nothing in the pass sets `isVisible`.

The size step runs on every style pass, even without a stored style, because the construction size goes stale either way. I put 160 and 88 into constants, since the layout params and `updateStyle` now both need them and must agree. `setSize` takes the same `isRadius` flag as the neighbouring `setMargins` call, so both should scale the same way. One consequence needs checking: a subclass that gives `mActionBtn` its own width before `updateStyle` runs will have it replaced, and probably has to set that width after the super call instead.

Repainting calls `applySkin` on the same view more often than before. `setActionButton` can already do that any number of times on one button, so repeated calls are an established use here. Whether the skin layer replaces the earlier entry or keeps it is still worth checking, because a relayout may happen more often than a state change. The click listener is not registered again, so the throttling is unaffected.

A test should pin down both the repaint and its limits. After state 1 and after state 2, a relayout must keep `isClickable`, the label and the visibility, and must leave the button with the size that the current scale calls for. An unknown state such as 7 after state 2 must change the label and leave the button clickable. A panel that never calls `setActionButton` must keep a background it sets itself. The comments on the relayout and on the panel's styling also need to mention the button, since they currently speak of sizes alone.

@@ -4,7 +4,7 @@
  * Subclasses supply the texts and fill the content through onContentLayoutReady. All child views
  * are created while the object is constructed. onCreate2 then attaches them, calls the header and
  * content hooks, and applies scale-dependent sizes in updateStyle. relayoutKeyboard reapplies
- * those sizes.
+ * those sizes, together with the look that the action button was last given.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -59,6 +59,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
+    private companion object {
+        // Unscaled size of the action button, shared by its layout params and updateStyle.
+        const val ACTION_BUTTON_WIDTH = 160
+        const val ACTION_BUTTON_HEIGHT = 88
+    }
+
+    /**
+     * Looks that setActionButton can give the action button: the background colours for the light
+     * and the dark skin, and whether the button responds to taps.
+     */
+    private enum class ActionButtonStyle(
+        val lightColorId: Int,
+        val darkColorId: Int,
+        val clickable: Boolean
+    ) {
+        DISABLED(ColorResourceIds.ime_skin_color_14, ColorResourceIds.ime_skin_dark_color_14, false),
+        ENABLED(ColorResourceIds.ime_skin_key_green_color, ColorResourceIds.ime_skin_dark_key_green_color, true)
+    }
+
+    // 操作按钮当前样式
+    // Null until setActionButton applies a known state. updateStyle then leaves the look alone.
+    private var actionButtonStyle: ActionButtonStyle? = null
+
     // 返回按钮
     private val backButton = KeyIconView(context).apply {
         initView()
@@ -132,22 +155,7 @@
         initView()
         // Starts with the same grey background that setActionButton uses for state 1.
         isSoundEffectsEnabled = false
-        applySkin {
-            setSkinDrawables(
-                {
-                    createDrawable(
-                        getColor(context, ColorResourceIds.ime_skin_color_14),
-                        getCornerRadius(20)
-                    )
-                },
-                {
-                    createDrawable(
-                        getColor(context, ColorResourceIds.ime_skin_dark_color_14),
-                        getCornerRadius(20)
-                    )
-                }
-            )
-        }
+        applyActionButtonBackground(ActionButtonStyle.DISABLED)
         typeface = Typeface.DEFAULT_BOLD
         gravity = Gravity.CENTER
         setTextColor(getColor(context, ColorResourceIds.White))
@@ -184,9 +192,9 @@
         }
         addView(tipsToastView, tipsParams)
 
-        // The action button is 160 by 88 and centred vertically on the back button, at the end
-        // side of the header.
-        val confirmParams = ConstraintLayout.LayoutParams(dp(160), dp(88)).apply {
+        // The action button is centred vertically on the back button, at the end side of the
+        // header. updateStyle computes its size again from the same two constants.
+        val confirmParams = ConstraintLayout.LayoutParams(dp(ACTION_BUTTON_WIDTH), dp(ACTION_BUTTON_HEIGHT)).apply {
             topToTop = backButton.id
             bottomToBottom = backButton.id
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -274,7 +282,8 @@
      * it unclickable with a grey background. States 2 and 3 make it clickable, green and with
      * white text. Any other state sets the text but keeps the previous background and
      * clickability. For example, (true, 1, "Send") shows "Send" on grey and the button does not
-     * respond to taps.
+     * respond to taps. The look of the last known state is remembered, and updateStyle applies it
+     * again.
      */
     fun setActionButton(
         show: Boolean,
@@ -287,50 +296,50 @@
                 this.text = buttonText
                 when (actionState) {
                     //不可点击
-                    1 -> {
-                        isClickable = false
-                        applySkin {
-                            setSkinDrawables(
-                                {
-                                    createDrawable(
-                                        getColor(context, ColorResourceIds.ime_skin_color_14),
-                                        getCornerRadius(20)
-                                    )
-                                },
-                                {
-                                    createDrawable(
-                                        getColor(context, ColorResourceIds.ime_skin_dark_color_14),
-                                        getCornerRadius(20)
-                                    )
-                                }
-                            )
-                        }
-                        setTextColor(getThemeColor(context, AttrIds.ime_color_emoji_enter_btn_text_disabled))
-                    }
+                    1 -> applyActionButtonStyle(ActionButtonStyle.DISABLED)
 
                     //可点击
-                    2, 3 -> {
-                        isClickable = true
-                        applySkin {
-                            setSkinDrawables(
-                                {
-                                    createDrawable(
-                                        getColor(context, ColorResourceIds.ime_skin_key_green_color),
-                                        getCornerRadius(20)
-                                    )
-                                },
-                                {
-                                    createDrawable(
-                                        getColor(context, ColorResourceIds.ime_skin_dark_key_green_color),
-                                        getCornerRadius(20)
-                                    )
-                                }
-                            )
-                        }
-                        setTextColor(getColor(context, ColorResourceIds.White))
-                    }
+                    2, 3 -> applyActionButtonStyle(ActionButtonStyle.ENABLED)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the style and applies its clickability, background and text colour. The label and
+     * the visibility are left as they are, so this is safe to repeat on every style pass.
+     */
+    private fun applyActionButtonStyle(style: ActionButtonStyle) {
+        actionButtonStyle = style
+        mActionBtn.apply {
+            isClickable = style.clickable
+            applyActionButtonBackground(style)
+            when (style) {
+                ActionButtonStyle.DISABLED ->
+                    setTextColor(getThemeColor(context, AttrIds.ime_color_emoji_enter_btn_text_disabled))
+                ActionButtonStyle.ENABLED ->
+                    setTextColor(getColor(context, ColorResourceIds.White))
+            }
+        }
+    }
+
+    /** 操作按钮背景 */
+    private fun TextView.applyActionButtonBackground(style: ActionButtonStyle) {
+        applySkin {
+            setSkinDrawables(
+                {
+                    createDrawable(
+                        getColor(context, style.lightColorId),
+                        getCornerRadius(20)
+                    )
+                },
+                {
+                    createDrawable(
+                        getColor(context, style.darkColorId),
+                        getCornerRadius(20)
+                    )
+                }
+            )
         }
     }
 
@@ -345,7 +354,8 @@
 
     override fun relayoutKeyboard() {
         super.relayoutKeyboard()
-        // Reapplies all scale-based sizes, because scale may have changed with the new layout.
+        // Reapplies all scale-based sizes and the action button's look, because scale may have
+        // changed with the new layout.
         updateStyle()
     }
 
@@ -420,8 +430,11 @@
 
         mActionBtn.apply {
             textSize(42, isSemibold = true)
+            setSize(ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT, isRadius = true)
             setMargins(end = AppConfig.sideMargin, isRadius = true)
         }
+        // Rebuilds the background and resolves the text colour again for the last known state.
+        actionButtonStyle?.let { applyActionButtonStyle(it) }
 
         backButton.apply {
             // The back button gets the ime_color_16 border, the same attribute used by default for
